A relay with many pending items gets a single request whose "e" and "p" tags list every one of that relay's event ids and pubkeys, with no bound at all. Callers should be able to cap how many items go into one request. Without a cap, large batches make very long filters, and relays may reject them. Today's behaviour should stay the default.

Today `toFeedCalls` puts every entry into a `LinkedHashMap` keyed by `sourceRelay`. It then walks `groupedByRelay.entrySet()` and builds exactly one `FeedCall` per relay. The "e" and "p" tag lists therefore grow with the number of entries for that relay, and nothing limits them. A caller fetching responses for hundreds of events on one relay gets one giant filter, and it cannot ask for smaller batches.

The least disruptive place to split is the grouping step, not the call-building loop. I keep a map from relay to its currently open group. Beside it I keep an ordered list of (relay, group) entries built with `AbstractMap.SimpleEntry`. A group counts as full once it holds `maxIdsPerCall` items, and the next item on that relay then opens a fresh group. Because the list holds `Map.Entry` values, the loop body that reads `item.getValue()` and `item.getKey()` can stay exactly as it is. Only the loop header and the capacity change. The other option is chunking inside the loop, which would mean a nested loop and re-indenting the whole body. Capping by items rather than by distinct ids is simpler, and it is still a safe bound: `zapIds` and `pubkeys` are deduplicated subsets of a chunk, so neither can exceed the limit.

The existing three-argument constructor passes 0, which means no limit. Existing callers therefore keep exactly one call per relay. A new four-argument constructor takes the limit.

Ordering needs care. With no limit, groups are created in first-seen relay order, so relays A, B, A still give A:[1,3] then B:[2], as before. With a limit of 2 and items on A, B, A, A, the groups are A:[1,3], B:[2], A:[4]. An overflow group comes after every group opened before it. With a limit of 2 and three items all on A, today's code makes one call with e=[1,2,3]. The new code makes two calls, with e=[1,2] and e=[3]. Empty input still returns null. The header and grouping comments need updating, since "one `FeedCall` per relay" no longer holds when a limit is set. Tests should pin the unlimited case to the old output, plus the split sizes and the overflow ordering.

@@ -1,10 +1,12 @@
 /*
  * Groups events for fetching: `keyOf` identifies an event by its event id, and `toFeedCalls`
- * splits entries by source relay and builds one `FeedCall` per relay. Each call's filter has kind
- * 23195 and "e" and "p" tags listing that relay's event ids and pubkeys.
+ * splits entries by source relay and builds one `FeedCall` per relay, or several per relay when
+ * a per-call item limit is set. Each call's filter has kind 23195 and "e" and "p" tags listing
+ * that call's event ids and pubkeys.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,24 +30,28 @@
         if (list.isEmpty()) {
             return null;
         }
-        // A `LinkedHashMap` keeps relays in first-seen order. Items on relays A, B, A give groups
-        // A:[1,3] and B:[2], so calls come out as A then B.
-        LinkedHashMap groupedByRelay = new LinkedHashMap();
+        // Groups keep first-seen order. Items on relays A, B, A give groups A:[1,3] and B:[2], so
+        // calls come out as A then B. With `maxIdsPerCall` above zero, a relay's group is closed
+        // once it holds that many items and the relay's next item opens a new group, which comes
+        // after every group opened before it.
+        LinkedHashMap openGroups = new LinkedHashMap();
+        ArrayList groups = new ArrayList();
         int count = list.size();
         for (int index = 0; index < count; ++index) {
             Object key = list.get(index);
             GroupableItem groupableItem = (GroupableItem) key;
             NormalizedRelayUrl sourceRelay = groupableItem.relay;
-            Object existing = groupedByRelay.get(sourceRelay);
-            if (existing == null) {
+            List existing = (List) openGroups.get(sourceRelay);
+            if (existing == null || (maxIdsPerCall > 0 && existing.size() >= maxIdsPerCall)) {
                 existing = new ArrayList();
-                groupedByRelay.put(sourceRelay, existing);
+                openGroups.put(sourceRelay, existing);
+                groups.add(new AbstractMap.SimpleEntry(sourceRelay, existing));
             }
-            ((List) existing).add(key);
+            existing.add(key);
         }
-        int capacity = groupedByRelay.size();
+        int capacity = groups.size();
         ArrayList calls = new ArrayList(capacity);
-        for (Map.Entry item : (Set<Map.Entry>) groupedByRelay.entrySet()) {
+        for (Map.Entry item : (List<Map.Entry>) groups) {
             Iterable iterable = (Iterable) item.getValue();
             // `LinkedHashSet` drops repeated ids, and below repeated pubkeys, while keeping
             // first-seen order.
@@ -78,7 +84,15 @@
         return calls;
     }
 
+    // Upper bound on items, and so on event ids, per call; zero or less means no limit.
+    private final int maxIdsPerCall;
+
     public ItemGrouper(CacheStore scope, ResourceProvider3 fetchExecutor, boolean deduplicate) {
+        this(scope, fetchExecutor, deduplicate, 0);
+    }
+
+    public ItemGrouper(CacheStore scope, ResourceProvider3 fetchExecutor, boolean deduplicate, int maxIdsPerCall) {
         super(scope, fetchExecutor, deduplicate);
+        this.maxIdsPerCall = maxIdsPerCall;
     }
 }
